A checkout that fails on an expired token waits for a new token and is then sent again on its own. Nothing lets the caller call that off: if the user leaves the cart during the renewal, the order still goes out once the token arrives. Please let the caller that started a checkout withdraw it, so that nothing more is sent from then on. The handler must still hear an outcome for a withdrawn checkout, and an order already on its way must not have its answer hidden. Checkouts that are never withdrawn must behave as they do today.

When a checkout fails with AUTHENTICATION_TOKEN_EXPIRED and retryCount is below 3, the class asks for a new token through a callback. Its success method saves the token and calls requestApi again without asking anybody. Between the failure and that second send there is a window whose length depends on the network, and in that window no order is in progress at the server. It is the one moment when calling off a checkout is both possible and certain to work, and the class offers no way to do it.

This matters more for a checkout than it would for a read, because a resend can place an order. A user who backs out of the cart during the renewal probably believes nothing was bought, since the first attempt was refused. Dropping the handler in the calling code would not help either: the resend does not depend on the handler, so the order would go out with nobody listening.

I am adding a public cancelCheckout method that sets a flag on the request, and having the class consult the flag at each point where it would start something new. There are three such points: execute, the decision to renew in handleError, and the resend once the token has arrived. The flag belongs to the instance, unlike retryCount, which is static. A shared flag would let one cart screen withdraw another's checkout, so I do not follow the counter's example here.

The harder question is what withdrawing means for a request that is already out. One option is to silence the handler completely after the call. I reject that, because the server may have accepted the order, and hiding a success would leave the user with a purchase the app never mentions. So the method only prevents further sends, and I leave the delivery of a successful answer alone. The method comment says this plainly, because a caller could otherwise take a cancel for a reversal.

The handler should also not be left waiting. If the withdrawal comes during the renewal, the checkout ends with a FAILURE event carrying the expired-token error that began the renewal. That is exactly what the failed method of the token callback already reports when no token comes, so the handler needs no new case. A separate result value for cancelled would read more clearly, but it would mean extending Constants.Result, and other code that switches on it would have to be checked first.

Take a first attempt that fails as expired, with retryCount at 1, and a user who leaves before the token arrives. Under the present lines the token is stored, requestApi runs and the order is posted a second time. Under the new lines the token is still stored, since it is valid and other requests can use it, but the flag is then true, so the handler gets FAILURE with the expired-token error and nothing is posted. Without the withdrawal, the flag is false and requestApi runs just as before.

The second example is a withdrawal while the first post is still out. If that post comes back as expired, the present condition holds with retryCount at 1 and a renewal starts. With the flag tested first, the condition is false, control falls to the else branch and the handler gets the same error at once, without a pointless token request. Any other error code already goes to that branch and still does.

I make the withdrawal final for the instance rather than having execute clear it. If execute cleared the flag while an earlier renewal was still pending, that renewal would find it false and resend, and two orders could result. So execute on a withdrawn request sends nothing and reports FAILURE with a null error. The null branch of handleError already raises such an event, so handlers have to cope with it today. A caller who changes their mind builds a new request. The flag is volatile because I have not confirmed that every callback and caller share one thread; a withdrawal that lands just after the check still loses to the send, which no flag can prevent.

Two things follow from this. The null-guarded FAILURE event is written out three times, and two more uses would make five, so I move it into one private method, reportCheckoutFailure, that builds the same event. The builder's build method is declared to return BaseRequest, on which the new method is not available, so I narrow its return type to CheckoutCartRequest. CartManager obtains its builder from newRequest, and code that treats the result as a BaseRequest compiles unchanged.

A test should hold the token callback, withdraw, release the token, and check that exactly one post was made, that the token was saved, and that the handler received one FAILURE with the original error. Others should cover withdrawal before execute, withdrawal before an expired answer with no token request following, and a success that arrives after withdrawal and still reaches the handler. The last one protects the rule that a placed order is never hidden.

@@ -4,7 +4,8 @@
  * body and handler; execute resets the shared retry counter and sends. Query options carry the
  * storefront id from Configuration and a credential token. An expired-token failure fetches a new
  * token asynchronously, saves it and sends again, for at most three attempts. Every other failure,
- * including a null error response, becomes a FAILURE event that carries that error.
+ * including a null error response, becomes a FAILURE event that carries that error. A checkout can
+ * be withdrawn with cancelCheckout, which stops further sends but not the report of the outcome.
  */
 package com.vallevel.rbt.baseline.addtocart.request;
 
@@ -52,6 +53,12 @@
      */
     private static int retryCount = 0;
 
+    /**
+     * Set by cancelCheckout and never cleared. Held per instance, so withdrawing one checkout
+     * leaves the others alone.
+     */
+    private volatile boolean checkoutCancelled = false;
+
     public static CheckoutCartRequestBuilder newRequest() {
         return new CheckoutCartRequestBuilder();
     }
@@ -74,9 +81,23 @@
 
     @Override
     public void execute() {
+        if (checkoutCancelled) {
+            // Nothing was sent, so there is no error response to pass on.
+            reportCheckoutFailure(null);
+            return;
+        }
         //Reset RetryCount here
         this.retryCount = 0;
         requestApi();
+    }
+
+    /**
+     * Withdraws this checkout for good: from now on it is not sent, neither by execute nor after a
+     * token renewal. An order that is already on its way is not undone, and its answer still
+     * reaches the handler.
+     */
+    public void cancelCheckout() {
+        checkoutCancelled = true;
     }
 
     private void requestApi() {
@@ -106,7 +127,8 @@
         if (errorResponse != null) {
             // Only an expired-token error is retried. Example: a third expired-token failure has
             // retryCount 3 and falls through to the FAILURE event.
-            if (retryCount < 3 && errorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED) {
+            // A withdrawn checkout needs no new token and falls through as well.
+            if (!checkoutCancelled && retryCount < 3 && errorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED) {
                 //Get REcycled Token
                 UserSettings userSettings = UserSettingsDataSource.getInstance(mContext).getUserSettings("MSISDN");
                 String msisdn = userSettings.getValue();
@@ -120,6 +142,12 @@
                         // Kept in memory and in the stored "token" setting.
                         BaselineApp.setAuthToken(authTokenToUpdate);
                         UserSettingsDataSource.getInstance(DeviceUtils.appContext).updateSettings(new UserSettings("token", authTokenToUpdate.getToken()));
+                        if (checkoutCancelled) {
+                            // Withdrawn during the renewal: the new token is kept, the order is not
+                            // sent, and the checkout ends with its expired-token error.
+                            reportCheckoutFailure(errorResponse);
+                            return;
+                        }
                         // Resends without resetting the counter, so the three-attempt limit still
                         // holds across renewals.
                         requestApi();
@@ -127,23 +155,23 @@
 
                     @Override
                     public void failed(ErrorResponse tokenError) {
-                        if (mCheckoutCartHandler != null) {
-                            // Reports the checkout's expired-token error, not tokenError.
-                            mCheckoutCartHandler.handleCartCheckoutResponse(new CheckoutCartRequestEvent(Constants.Result.FAILURE, errorResponse));
-                        }
+                        // Reports the checkout's expired-token error, not tokenError.
+                        reportCheckoutFailure(errorResponse);
                     }
                 }).build(DeviceUtils.appContext).execute();
             } else {
-                if (mCheckoutCartHandler != null) {
-                    mCheckoutCartHandler.handleCartCheckoutResponse(new CheckoutCartRequestEvent(Constants.Result.FAILURE, errorResponse));
-                }
+                reportCheckoutFailure(errorResponse);
             }
         } else {
             // The event is still raised with a null error, so the handler must accept a FAILURE
             // that has no error details.
-            if (mCheckoutCartHandler != null) {
-                mCheckoutCartHandler.handleCartCheckoutResponse(new CheckoutCartRequestEvent(Constants.Result.FAILURE, errorResponse));
-            }
+            reportCheckoutFailure(errorResponse);
+        }
+    }
+
+    private void reportCheckoutFailure(ErrorResponse errorResponse) {
+        if (mCheckoutCartHandler != null) {
+            mCheckoutCartHandler.handleCartCheckoutResponse(new CheckoutCartRequestEvent(Constants.Result.FAILURE, errorResponse));
         }
     }
 
@@ -192,7 +220,8 @@
         }
 
         @Override
-        public BaseRequest build(Context context) {
+        public CheckoutCartRequest build(Context context) {
+            // Returned as its own type, so the caller can keep it and call cancelCheckout.
             return new CheckoutCartRequest(context, storeId, msisdn, cartCheckoutRequestDTO, checkoutCartListener);
         }
     }
